The launchers for the signed-in user's own content, openMyPosts, openMyReplies and openMyPhotos, each carry a full copy of the code that prepares and starts screen 34. The copies differ only in the page URL and the source label, so any change to how this screen is opened has to be made three times, and a missed copy would make the screens drift apart. Keep that launch sequence in one place. All three launchers must stay callable exactly as they are today and must send the same extras to the same screen.

openMyPosts, openMyReplies and openMyPhotos are three entry points to one screen. Each one casts the application context to CoreApp, asks for intent 34, and fills a Bundle with KEY_IS_FROM_NOTIFICATIONS, KEY_USER_ID, key_community_page_url and key_source. The bundle then goes through NavigationHelper.addTargetDataToBundle and is attached to the intent with putExtras. Only two values vary: the URL is user/questions, user/answers or booth/user/get, and the source is my_posts, my_replies or my_photos.

The cost of this is maintenance rather than a wrong result today. If the screen needs another extra, or the user id has to come from somewhere else, the same change must be made in three bodies that look almost identical. Forgetting one would compile without complaint, and only one of the three pages would misbehave. The explanation that the user id comes from AppPrefs and not from the metadata also stands only in openMyPosts, so someone reading openMyReplies or openMyPhotos does not meet it.

I want one private function, openMyPage, that holds the whole sequence and takes the page URL and the source as parameters. The body that openMyPosts has now is already the right one, so it becomes the body of openMyPage, with pageUrl and pageSource in place of the two literals. The comment about the user id stays next to the line it explains and now covers all three pages. The three public functions shrink to a single call each.

A broader helper that takes an intent id and a block for filling the Bundle is the other obvious shape. It could serve more launchers, but these three would still each have to repeat the id 34, the notification flag and the user id inside their own block, which is exactly the duplication I want to remove. A function specific to this screen fixes those parts once and leaves only the real differences to the callers. It also stays private, so the object offers nothing new to the outside.

Two neighbouring String parameters are easy to swap, and the compiler would not notice. For that reason the three calls pass pageUrl and pageSource by name. I choose pageSource over a bare source because the value is read inside nested apply blocks on an Intent and a Bundle, and a more specific name leaves less doubt about what it refers to.

Take openMyPhotos(context, metaData, false), which is how the deep link handler for that page calls it. Today the bundle handed to addTargetDataToBundle holds false for the notification flag, the stored user id, booth/user/get and my_photos, and intent 34 is started. With the shared function the same four values are put in the same order before the same helper call, and the same intent is started. For openMyReplies with isFromNotification true, both versions give true, the stored user id, user/answers and my_replies.

The edge cases carry over because the statements themselves do not change. A null context still means nothing happens, since openMyPage accepts a nullable Context and keeps the context?.let. Null metadata is still passed on to addTargetDataToBundle without a check. The screen's own keys still go in before that helper runs, so if the helper writes a key of the same name, its value wins as it does now. The public signatures and their @JvmStatic annotations stay, so the router's branches for my_post and my_answers need no change, and neither would a Java caller.

A test should pin down the pairing of URL and source for each of the three functions, because a mixed-up pair is the one new mistake this structure makes possible. It should call each function with a CoreApp test double, check that intent 34 is requested, and read back the four extras, once with the flag true and once with it false. One more case with a null context should confirm that no activity is started. The existing comments that describe the three launchers remain true, so only the new function needs a description of its own.

@@ -341,6 +341,16 @@
      */
     @JvmStatic
     fun openMyPosts(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
+        openMyPage(context, targetMetaData, isFromNotification,
+                pageUrl = "user/questions", pageSource = "my_posts")
+    }
+
+    /**
+     * Shared path of openMyPosts, openMyReplies and openMyPhotos for id 34; pageUrl and pageSource
+     * are the only values that differ between them.
+     */
+    private fun openMyPage(context: Context?, targetMetaData: TargetMetaData?,
+                           isFromNotification: Boolean, pageUrl: String, pageSource: String) {
         context?.let {
             (it.applicationContext as CoreApp).getIntent(34)
                 .apply {
@@ -348,8 +358,8 @@
                         putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
                         // The user id comes from AppPrefs at call time, not from the metadata.
                         putString("KEY_USER_ID", AppPrefs.getUserId(it))
-                        putString("key_community_page_url", "user/questions")
-                        putString("key_source", "my_posts")
+                        putString("key_community_page_url", pageUrl)
+                        putString("key_source", pageSource)
                     }
                     NavigationHelper.addTargetDataToBundle(targetMetaData, bundle)
                     putExtras(bundle)
@@ -363,20 +373,8 @@
      */
     @JvmStatic
     fun openMyReplies(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
-        context?.let {
-            (it.applicationContext as CoreApp).getIntent(34)
-                .apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                        putString("KEY_USER_ID", AppPrefs.getUserId(it))
-                        putString("key_community_page_url", "user/answers")
-                        putString("key_source", "my_replies")
-                    }
-                    NavigationHelper.addTargetDataToBundle(targetMetaData, bundle)
-                    putExtras(bundle)
-                    it.startActivity(this)
-                }
-        }
+        openMyPage(context, targetMetaData, isFromNotification,
+                pageUrl = "user/answers", pageSource = "my_replies")
     }
 
     /**
@@ -384,20 +382,8 @@
      */
     @JvmStatic
     fun openMyPhotos(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
-        context?.let {
-            (it.applicationContext as CoreApp).getIntent(34)
-                .apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                        putString("KEY_USER_ID", AppPrefs.getUserId(it))
-                        putString("key_community_page_url", "booth/user/get")
-                        putString("key_source", "my_photos")
-                    }
-                    NavigationHelper.addTargetDataToBundle(targetMetaData, bundle)
-                    putExtras(bundle)
-                    it.startActivity(this)
-                }
-        }
+        openMyPage(context, targetMetaData, isFromNotification,
+                pageUrl = "booth/user/get", pageSource = "my_photos")
     }
 
     /**
